When old log lines are dropped from memory because the kept number is exceeded, someone fetching the log since a given time gets a text with a silent gap. Callers should be able to find out whether lines from the requested period were already dropped, so an incomplete log is not taken for a complete one.

The appender holds its lines in entries, and trim removes from the front while there are more than size of them. The removed Entry is discarded without a trace. The text for a since time is documented as the kept lines only, so a caller cannot tell a quiet period from one whose lines are gone. LogsCollector passes exactly that text on as its response, and the web service parses a since time from its caller, so repeated tail requests are probably where this matters.

I want to remember the time of the newest dropped line and answer a yes or no question from it. Putting a marker into the returned text would be shorter, but it changes what existing callers receive. A plain count of dropped lines would not say whether the losses touch the requested period. One LocalDateTime is enough, because lines are lost from the period exactly when the newest dropped time is not before since. That matches the "at or after" rule documented for the text, and null means the whole log, so any drop counts.

Suppose size is 3 and five lines arrive at 10:00:01 to 10:00:05. Today the first two vanish, and a request since 10:00:02 gets the last three with no hint. With the change, lastDropped is 10:00:02, so isTruncated answers true for 10:00:02 and false for 10:00:03. Before any drop it answers false, even for null.

Events from several threads may arrive slightly out of order, so I keep the maximum instead of the last removed time: dropping 10:00:05 and then 10:00:04 must leave 10:00:05. The new method synchronizes on entries; I still have to check that every caller of trim holds that lock. Text and answer come from separate calls, so asking after fetching the text is the safe order: a drop in between can only cause a needless warning. Tests should pin the equal-time boundary, null, out-of-order times and a log that never overflowed.

@@ -40,6 +40,9 @@
 
 	private final Deque<Entry> entries = new ArrayDeque<>();
 
+	/** time of the newest line dropped so far, null if none was; guarded by entries */
+	private LocalDateTime lastDropped;
+
 	private int size = DEFAULT_SIZE;
 
 	private String logger;
@@ -74,7 +77,22 @@
 
 	private void trim() {
 		while (entries.size() > size) {
-			entries.removeFirst();
+			LocalDateTime time = entries.removeFirst().time;
+			if (lastDropped == null || time.isAfter(lastDropped)) {
+				lastDropped = time;
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the log since the given time is incomplete. Ask after fetching the lines, so that
+	 * lines dropped in the meantime are not missed.
+	 *
+	 * @return true if lines logged at or after the given time (any lines for null) have been dropped
+	 */
+	public boolean isTruncated(LocalDateTime since) {
+		synchronized (entries) {
+			return lastDropped != null && (since == null || !lastDropped.isBefore(since));
 		}
 	}
 
